The projector remote model sends zoom, frame and keystone presses but remembers none of them. A user who spoils the picture while adjusting has to guess how many opposite presses bring it back. We want the model to keep track of these adjustments and let a screen return the picture, press by press, to where it was when the device was set. A screen should also be able to see how many presses are left and accept the present picture as the new starting point. Existing buttons must send the same keys as today, and adjustments must never carry over to another projector.

Today the picture buttons are fire and forget. `zoomPlus`, `zoomReduce`, `framePlus` and `frameReduce` each make one `con20_ControlOtherDevice` call with a single key and then return. Keystone works the same way through indices 1 and 5 of the numbered keys, which send `KEYSTONE_UP` and `KEYSTONE_DOWN`. After the call, the model holds no record that anything was pressed.

That matters more for the picture than for most buttons. A wrong menu press is easy to back out of, but a picture that has been zoomed, framed and keystoned by several steps has no obvious way home. The user has to remember how often each key was pressed, and the screen cannot help, because the model it talks to does not know either.

The keys themselves offer the way back. Zoom has `FOCUS_UP` and `FOCUS_DOWN`, frame has `PIC_UP` and `PIC_DOWN`, and keystone has its own up and down keys. Each setting therefore has one key per direction, and a press of one can be taken back by a press of the other. Index 2 sends `KEYSTONE_Keystone`, which has no counterpart in the opposite direction, so I leave it alone and do not count it.

I considered a history of presses that is replayed backwards. It would grow with every press unless I capped it, and it would replay corrections that the user has already made by hand. A net count per setting is smaller and gives the shortest way back: a plus followed by a reduce leaves nothing to restore. The price is that the last press is not necessarily the first one undone, which is acceptable because the goal is the starting picture and not a step-by-step undo.

So I keep three integers in `pictureOffsets`, one per entry of a private `PictureSetting` enum. The up or plus key adds one and the down or reduce key subtracts one. All six picture buttons go through one private function, `pressPictureKey`, which picks the key, sends it and then updates the count. The update comes after the send, so a control call that throws is not counted as a press.

Restoring uses the same function. `restorePictureStep` finds the first setting with a nonzero count and presses its opposite key, and `pressPictureKey` then moves that count one closer to zero by the ordinary rule. No second piece of bookkeeping has to agree with the first.

Take three calls to `zoomPlus`, one to `zoomReduce` and two presses of numbered key 5. Under the present lines this sends `FOCUS_UP` three times, `FOCUS_DOWN` once and `KEYSTONE_DOWN` twice, and nothing is remembered. Under the new lines the same six keys go out in the same order, but the counts end at 2 for zoom, 0 for frame and -2 for keystone, so `pictureStepsToRestore` is 4.

Restoring from there sends `FOCUS_DOWN` on the first two calls and `KEYSTONE_UP` on the next two, each returning true. A fifth call sends nothing and returns false. A simpler case is one `framePlus` followed by one `frameReduce`: both keys are still sent, the frame count returns to 0, and the first restore call already returns false.

I send only one press per call instead of looping inside the model. The control call gives these lines no sign of when the projector is ready for the next key, and a burst of presses could probably be dropped by a slow device. With one press per call, the screen chooses the pace, for example from its own timer, and can stop midway without leaving the counts wrong. The Boolean result tells it when to stop, and the remaining count is enough to enable or disable a button.

The counts belong to one projector, so `setListener` needs care. If it receives a different base bean or child bean, the old counts must go, or a restore would send presses to a device that never received the originals. If it receives the same two objects again, the counts should survive, because nothing about the target has changed. I compare by identity, before the new beans are stored. A refreshed bean object for the same projector therefore also clears the counts, which loses a convenience but never sends a wrong key.

Clearing is also useful as an action of its own. Once the user is happy with the picture, restoring should lead back to that picture and not to the one from the start of the session. `keepPicture` zeroes the counts and sends nothing, and `setListener` calls the same function when the beans change.

One limit cannot be removed here. A projector that is already at the end of its zoom range probably ignores a further press, yet the model still counts it, so a later restore would go one step too far. The counts describe what was sent, not where the lens really is. I say so in the header comment, which also has to change because it now reads that nothing is returned, and that stops being true once `restorePictureStep` gives back a Boolean.

Callers should not notice any of this unless they use the new members. The projector fragment creates one `OmnipotentTypeProjectorModel` without arguments and holds on to it, so the constructor must keep taking none, and it does. The four public picture methods keep their names and signatures, and `setListener` keeps its parameters. The counts are plain integers without locking; I assume that button handlers run on the main thread, which still has to be checked for any screen that drives a restore from a timer.

A test should replace the control singleton with something that records keys, if the SDK allows it, and pin down four things. Each of the six picture buttons sends exactly the key it sends now. The mixed example above yields a remaining count of 4 and then the four opposite keys in the order zoom, keystone. Calling `setListener` with the same beans keeps the counts, while a different child bean brings the remaining count to 0. Finally, `keepPicture` sends no key and makes the next `restorePictureStep` return false.

@@ -4,8 +4,10 @@
  * singleton's con20_ControlOtherDevice, together with the base bean and the child device bean.
  * setListener supplies both beans and should run before any action method, because every command
  * reads them from shared state. The key table is built lazily and then reused by all commands.
- * Nothing is returned, so a caller gets no feedback from this class on whether a command went
- * through.
+ * The model also counts the net zoom, frame and keystone presses, so that the picture can be
+ * brought back, one press per call, to where it was when the beans were set or it was last kept.
+ * No method reports whether a command went through, so the counts describe the presses that were
+ * sent and not the real position of the projector.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -26,6 +28,23 @@
      * One key table is kept for the model's lifetime and shared by every command method.
      */
     private var omnipotentProjectorUilts: OmnipotentProjectorKey? = null
+
+    /**
+     * The picture settings that have one key per direction, so that a press of one key can be taken
+     * back by a press of the other. They are restored in this order. The keystone keys are reached
+     * through moreNumber(1) and moreNumber(5).
+     */
+    private enum class PictureSetting {
+        ZOOM,
+        FRAME,
+        KEYSTONE
+    }
+
+    /**
+     * Net presses per PictureSetting, indexed by ordinal: an up or plus key adds one, a down or
+     * reduce key subtracts one, and zero means that there is nothing to restore.
+     */
+    private val pictureOffsets = IntArray(PictureSetting.values().size)
 
     // Creates the key table on first use
     private fun getOmnipotentProjectorUilts(): OmnipotentProjectorKey? {
@@ -38,10 +57,29 @@
     }
 
     /**
+     * Sends the key for one step of a picture setting and then counts it. Restoring goes through
+     * here too, so a press in the opposite direction moves the count back towards zero.
+     */
+    private fun pressPictureKey(setting: PictureSetting, up: Boolean) {
+        val keys = getOmnipotentProjectorUilts()
+        val key = when (setting) {
+            PictureSetting.ZOOM -> if (up) keys?.FOCUS_UP else keys?.FOCUS_DOWN
+            PictureSetting.FRAME -> if (up) keys?.PIC_UP else keys?.PIC_DOWN
+            PictureSetting.KEYSTONE -> if (up) keys?.KEYSTONE_UP else keys?.KEYSTONE_DOWN
+        }
+        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, key)
+        pictureOffsets[setting.ordinal] += if (up) 1 else -1
+    }
+
+    /**
      * Must run before the command methods: setBaseBean fills the inherited baseBean and the child
-     * bean is kept here, and both go into every control call.
+     * bean is kept here, and both go into every control call. The counted picture presses belong to
+     * one projector, so they are dropped when either bean is not the object already stored.
      */
     fun setListener(baseBean: BaseBean, extraDevice20ChildBean: ExtraDevice20_ChildBean) {
+        if (this.baseBean !== baseBean || this.extraDevice20ChildBean !== extraDevice20ChildBean) {
+            keepPicture()
+        }
         setBaseBean(baseBean)
         this.extraDevice20ChildBean = extraDevice20ChildBean
     }
@@ -89,26 +127,48 @@
      * The zoom pair sends the FOCUS_UP and FOCUS_DOWN keys, so there are no separate zoom keys.
      */
     fun zoomPlus() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                getOmnipotentProjectorUilts()?.FOCUS_UP)
+        pressPictureKey(PictureSetting.ZOOM, up = true)
     }
 
     fun zoomReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                getOmnipotentProjectorUilts()?.FOCUS_DOWN)
+        pressPictureKey(PictureSetting.ZOOM, up = false)
     }
 
     /**
      * The frame pair sends the PIC_UP and PIC_DOWN keys.
      */
     fun framePlus() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                getOmnipotentProjectorUilts()?.PIC_UP)
+        pressPictureKey(PictureSetting.FRAME, up = true)
     }
 
     fun frameReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                getOmnipotentProjectorUilts()?.PIC_DOWN)
+        pressPictureKey(PictureSetting.FRAME, up = false)
+    }
+
+    /**
+     * Number of presses that restorePictureStep still has to send; zero means that the counted
+     * presses cancel each other out.
+     */
+    val pictureStepsToRestore: Int
+        get() = pictureOffsets.fold(0) { total, offset -> total + Math.abs(offset) }
+
+    /**
+     * Takes back one counted picture press by sending the opposite key, and returns true. Once
+     * nothing is left to take back, it sends nothing and returns false. Only one key goes out per
+     * call, so that the caller decides how quickly the presses follow each other.
+     */
+    fun restorePictureStep(): Boolean {
+        val setting = PictureSetting.values().firstOrNull { pictureOffsets[it.ordinal] != 0 }
+                ?: return false
+        pressPictureKey(setting, up = pictureOffsets[setting.ordinal] < 0)
+        return true
+    }
+
+    /**
+     * Makes the present picture the one that restorePictureStep goes back to; no key is sent.
+     */
+    fun keepPicture() {
+        pictureOffsets.fill(0)
     }
 
     fun volimePlus() {
@@ -177,16 +237,14 @@
         when (number) {
             0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
                     getOmnipotentProjectorUilts()?.PREVIOUS)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                    getOmnipotentProjectorUilts()?.KEYSTONE_UP)
+            1 -> pressPictureKey(PictureSetting.KEYSTONE, up = true)
             2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
                     getOmnipotentProjectorUilts()?.KEYSTONE_Keystone)
             3 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
                     getOmnipotentProjectorUilts()?.PC)
             4 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
                     getOmnipotentProjectorUilts()?.NEXT)
-            5 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
-                    getOmnipotentProjectorUilts()?.KEYSTONE_DOWN)
+            5 -> pressPictureKey(PictureSetting.KEYSTONE, up = false)
             6 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
                     getOmnipotentProjectorUilts()?.BRIGHTNESS)
             7 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,
